The transfers screen forgets which status tab the user is on. When Android recreates the screen, for example on rotation, nothing carries the chosen tab over, so the user has to find it again. When only the layout is rebuilt, the list follows the remembered status but no tab is marked to match, so received transfers can sit under a different highlighted tab.

The screen should come back on the tab the user left, with that tab highlighted and the matching transfers and empty message. Tab behaviour, texts and a fresh opening on pending should stay as they are.

The selected tab lives in one int field, status, with 1 for pending, 2 for initialized, 3 for received and 4 for canceled. The four filter methods are what a tab click reaches. Each sets that number, reloads, highlights its own pair of views and hides the empty message. So the number and the highlight agree only as long as a click was the last thing that happened.

Two situations break that. The first is recreation of the whole fragment, by rotation or by the system reclaiming the process. The factory method passes an empty Bundle as arguments, and nothing there puts the status in or takes it out again. A rebuilt fragment therefore begins with whatever a new instance begins with, which is presumably pending, since the screen opens there.

The second is quieter. A fragment can keep its instance and lose only its view, as happens when it goes onto the back stack and returns. The field survives, so the first reload asks for the right status. But onActivityCreated only calls setupViews and then reloadTransfers, and neither setupViews nor the lines around it mark a tab. The freshly inflated layout shows its own default, probably pending, while the rows belong to another status.

Take a user on received, so status is 3, who rotates the device. Today the new instance never learns about the 3, and the user lands back on the starting tab. With the new behaviour onSaveInstanceState writes 3 into the outgoing Bundle, onCreate of the new instance reads 3, setupViews prepares the tabs, the received tab is highlighted, and the reload that follows uses 3. If the answer is empty, the message is "No hay transferencias recepcionadas".

Now take status 4 with only the view rebuilt. Today the canceled transfers are requested and no code marks the canceled tab. Afterwards onCreate does not run again, because the instance is the same, the field is still 4, and the highlight step in onActivityCreated lifts tviCanceled and viewCanceled on the new layout. Saving the number alone would have fixed rotation and left this case wrong, so both halves are needed.

I read the saved value in onCreate and not in onActivityCreated, which also receives a Bundle. onCreate runs once per instance, so a stored value can never replace a tab the user picked afterwards. Restoring next to the view setup would make correctness depend on which Bundle the fragment manager hands over when it rebuilds a view, and I would rather not lean on that. The field itself is the fallback for getInt, so a Bundle without the key leaves the starting value alone.

Highlighting from the outside needs something the present code lacks, namely a way to get from a status number to its views. That knowledge is spread over four near-identical methods, and the empty texts repeat the same 1 to 4 mapping in a switch. Adding a third mapping just for restoration would be the smallest step, but then a tab's number, views and message would be kept consistent by hand in three places. I prefer to state each tab once, as a small StatusTab holding the status, the label view, the indicator and the empty text, and let clicking, restoring and the empty message all read from it.

With that in place the four filter methods collapse into selectTab, which takes the status. I keep the order they use now: the field first, because the reload copies it into the filter, then the reload, then the highlight, then hiding the empty view. Nothing about a click should feel different. highlightTab also stays as it is, taking the two views; its own comment says it dims all four tabs and then lifts the chosen one, which is exactly what a restored tab needs too.

The array of tabs has to be built in setupViews and not once per instance, because it holds references to views. setupViews runs from onActivityCreated for each new view, after the fields are bound, so the array always points at the current layout. Building it in the constructor would capture nulls, and keeping it across a rebuilt view would highlight labels that are no longer on screen. For the same reason the highlight call must come after setupViews.

Looking a tab up by number needs an answer for a number no tab has. The old switch left the previous text in place in that case. I let the lookup throw an IllegalStateException, since the field can only hold its starting value, a status taken from one of the tabs, or a value this same class saved. An unknown number would be a programming mistake, and showing a list with no selected tab would hide it. Indexing the array with status minus one would be shorter, but it would tie the position in the array to the number sent as a filter.

One visible effect to keep in mind is that the highlight is now also applied on the very first opening, where until now the layout alone decides how the tabs look. If the layout already draws pending as selected in the same colours, which I expect, nothing changes to the eye. That is worth a look on a device, because a small difference in the default styling would show up there.

DashboardActivity creates this fragment through newInstance and tags it with the class name. Both keep working unchanged, and a fresh instance still starts on pending. Whether rotation benefits fully depends on the dashboard letting the fragment manager restore the existing fragment instead of putting a new one in its place; that still has to be checked, since a brand-new instance receives no saved state. The fix for a rebuilt view does not depend on it. The generated binding should not mind either, because the bound fields and handleMenu keep their names.

I leave the transfers themselves out of the saved state. Storing the list would avoid one request, but statuses move on the server, and onActivityCreated already loads on every view creation. Saving one small number is enough to ask the right question again, and the rows shown are then current.

A test should recreate the fragment after choosing each of the four tabs and check three things: the status in the filters given to the presenter, which tab has full alpha and a visible indicator, and which text an empty answer produces. A second test should pick received, restore, pick canceled, then rebuild only the view, and expect canceled, which pins the choice of onCreate. A last one should open the screen with no saved state and expect pending, with a click on each label still loading exactly once.

@@ -77,10 +77,33 @@
      */
     private UserSession session;
     /**
-     * Selected tab: 1 pending, 2 initialized, 3 received, 4 canceled, as set by the filter methods
-     * and matched by the empty-view texts.
+     * Selected tab: 1 pending, 2 initialized, 3 received, 4 canceled, as listed in tabs. Saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private int status;
+    private static final String STATE_STATUS = "STATE_STATUS";
+    /**
+     * The four tabs with the views of the current layout; setupViews builds them again for every
+     * new view.
+     */
+    private StatusTab[] tabs;
+
+    /**
+     * Ties a status to its tab views and to the text shown when no transfer has that status.
+     */
+    private static class StatusTab {
+        final int status;
+        final TextView action;
+        final View indicator;
+        final String emptyText;
+
+        StatusTab(int status, TextView action, View indicator, String emptyText) {
+            this.status = status;
+            this.action = action;
+            this.indicator = indicator;
+            this.emptyText = emptyText;
+        }
+    }
 
     public TransferToDeliverFragment()
     {
@@ -93,6 +116,22 @@
         TransferToDeliverFragment fragment = new TransferToDeliverFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so it never overwrites a tab chosen later when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
@@ -114,6 +153,8 @@
 
         // setupViews must run first because it creates the presenter that reloadTransfers calls.
         setupViews();
+        // A new layout does not know the remembered status, so its tab is marked here.
+        highlightSelectedTab();
         reloadTransfers();
     }
 
@@ -154,40 +195,38 @@
         presenter.setView(this);
 
         swipeRefresh.setOnRefreshListener(() -> reloadTransfers());
-        tviPending.setOnClickListener(view -> this.filterPending(view));
-        tviInitialized.setOnClickListener(view -> this.filterInitialized(view));
-        tviReceived.setOnClickListener(view -> this.filterReceived(view));
-        tviCanceled.setOnClickListener(view -> this.filterCanceled(view));
-    }
-
-    private void filterPending(View view) {
+        tabs = new StatusTab[]{
+                new StatusTab(1, tviPending, viewPending, "No hay transferencias pendientes"),
+                new StatusTab(2, tviInitialized, viewInitialized, "No hay transferencias iniciadas"),
+                new StatusTab(3, tviReceived, viewReceived, "No hay transferencias recepcionadas"),
+                new StatusTab(4, tviCanceled, viewCanceled, "No hay transferencias anuladas")
+        };
+        for (StatusTab tab : tabs) {
+            tab.action.setOnClickListener(view -> selectTab(tab.status));
+        }
+    }
+
+    private void selectTab(int newStatus) {
         // status is set before reloadTransfers because that method copies it into the filter; the
         // empty view stays hidden until showTransfers decides again from the new result.
-        status = 1;
+        status = newStatus;
         reloadTransfers();
-        highlightTab(tviPending, viewPending);
+        highlightSelectedTab();
         tviEmptyView.setVisibility(View.GONE);
     }
 
-    private void filterInitialized(View view) {
-        status = 2;
-        reloadTransfers();
-        highlightTab(tviInitialized, viewInitialized);
-        tviEmptyView.setVisibility(View.GONE);
-    }
-
-    private void filterReceived(View view) {
-        status = 3;
-        reloadTransfers();
-        highlightTab(tviReceived, viewReceived);
-        tviEmptyView.setVisibility(View.GONE);
-    }
-
-    private void filterCanceled(View view) {
-        status = 4;
-        reloadTransfers();
-        highlightTab(tviCanceled, viewCanceled);
-        tviEmptyView.setVisibility(View.GONE);
+    private void highlightSelectedTab() {
+        StatusTab tab = selectedTab();
+        highlightTab(tab.action, tab.indicator);
+    }
+
+    private StatusTab selectedTab() {
+        for (StatusTab tab : tabs) {
+            if (tab.status == status) {
+                return tab;
+            }
+        }
+        throw new IllegalStateException("No tab for status " + status);
     }
 
     /**
@@ -312,21 +351,7 @@
     private void updateEmptyView(Boolean isEmpty) {
         if (isEmpty) {
             tviEmptyView.setVisibility(View.VISIBLE);
-            // A status outside 1 to 4 keeps the previous text while the view is still made
-            // visible.
-            switch (status) {
-                case 1:
-                    tviEmptyView.setText("No hay transferencias pendientes");
-                    break;
-                case 2:
-                    tviEmptyView.setText("No hay transferencias iniciadas");
-                    break;
-                case 3:
-                    tviEmptyView.setText("No hay transferencias recepcionadas");
-                    break;
-                case 4:
-                    tviEmptyView.setText("No hay transferencias anuladas");
-            }
+            tviEmptyView.setText(selectedTab().emptyText);
         } else {
             tviEmptyView.setVisibility(View.GONE);
         }
